NumberMarkerView shows a marker only once. Its descriptor is fixed at construction, so when the number, tick, mini-app corner icon, anchor or badge changes, the only option is to build a whole new view and lose the old one's place in its parent, its layout parameters and its listeners.

Let an existing marker view take a different descriptor at any time. It should then look just as a freshly built view for that descriptor would, with nothing left over from the previous one, including when there is nothing to show. Constructing a view must behave as it does today.

The descriptor field in NumberMarkerView is final, and the constructor assigns it and immediately calls init, which is private. There is no second way in. A marker whose number moves from 3 to 4, or that gains or loses its tick, has to be replaced by another instance. The two callers I know of construct the view and turn it straight into a bitmap, so they live with that, but a marker that sits in a parent loses its position and listeners every time.

The obvious move is to drop final, store the new descriptor and run init again. That is not enough, because init is written for an empty view. It inflates into this without removing anything, so a second run stacks a second copy of the layout on the first. From then on findViewById returns the first match in the tree, which is the older copy, so the new content lands in views that sit underneath a fresh, unfilled layout.

The icons have the same one-way nature. The mini-app corner icon is only ever set to VISIBLE, and the existing comment says so outright. The tick is looked up and shown inside the isTick branch and nothing hides it afterwards. For a view built once that is correct, since the layout supplies the starting state. For a view that changes content, a tick would outlive the descriptor that asked for it.

One answer is to remove all children and inflate on every call. It is correct by construction, but it throws the views away even when only the number changes, which is likely the most common update. I prefer to keep the attached layout when it still fits and rebuild it otherwise. The condition for "still fits" has to be strict enough that the outcome cannot differ from a new view.

The layout choice depends on whether the anchor index is negative, and the container background depends on the exact anchor. The badge behind the number depends on the descriptor's background resource id. I therefore rebuild whenever the anchor index or that resource id differs from what the attached layout was built for. Comparing only the layout would be looser, but the platform's setBackground applies a drawable's padding when it has one and leaves the old padding alone when it does not. Swapping different backgrounds on the same view could thus carry padding over. With the same two values the same resources are selected, so that risk goes away.

I keep those two values as plain ints and do not compare against the previously stored descriptor. A caller may well modify the instance it already handed over and pass it in again, in which case old and new would be the same object and always look equal. The copied ints still describe what was actually built.

For the icons I do not want to assume that the layout hides them. Today an icon that is not asked for keeps whatever visibility the layout gives it, and that has to remain so at construction. So right after inflation I record the visibility of both icons, and each pass sets either VISIBLE or the recorded value. On a fresh view that second case sets the value it already has. Both lookups can yield null, as the present null checks allow, so those checks stay around the visibility calls.

Take a descriptor with marker index 3, anchor 0 and the tick flag set, followed by one with index 4, anchor 0, no tick and the same badge resource. With the present lines the first gives an empty label and a visible tick, and the second cannot be applied to that view at all. With the new behaviour the first result is the same. The second finds matching anchor and badge values, keeps the four-direction layout, sets the label to 4 and puts the tick back to its layout visibility.

Now follow that with anchor -1. The anchor differs, so the children are removed, marker_number is inflated, and the container, label and icons are looked up afresh. The text colour that init sets only for negative anchors needs no undoing when going back to anchor 0, because that step also rebuilds and the label is a new view. A change from -1 to -2 rebuilds as well, although the plain layout serves both. That costs one inflation and keeps the condition simple.

A null descriptor, or one with marker index 0, returns early today and leaves a new view without children. On an existing view the early return has to remove what is there, and it also has to forget the container, because a null container is what signals that nothing is attached. Otherwise a later descriptor with the old anchor and badge would appear to match and would write into detached views. At construction the removal acts on an empty view and changes nothing.

The constructors keep their signatures and still go through init, so code that builds a view from a descriptor compiles as before and gets the same content. Two things belong in the new method's documentation: it touches views, so it has to run on the main thread, and a view drawn without a parent has to be measured and laid out again after new content is set. Whether the bitmap helpers take care of the latter on each use still has to be checked before anyone reuses one view for several bitmaps. The comment at the top also has to change, since it promises a single build at construction.

A test should compare a reused view with a newly constructed one for the same descriptor: tick on then off, mini-app icon on then off, and anchor 0 to -1 and back. It should also pin that the child count does not grow across repeated updates, that index 0 leaves no children and a following valid descriptor fills the view again, and that changing and passing the same descriptor instance twice takes effect. Checking that the label is the same object after a change of number alone would guard the reuse itself.

@@ -1,6 +1,7 @@
 /*
- * Builds a numbered map marker once, at construction, from a MarkViewDescriptor. The constructor
- * stores the descriptor and then calls init, which reads it a single time. A negative anchor index
+ * Shows a numbered map marker described by a MarkViewDescriptor. The constructor and setDescriptor
+ * store the descriptor and then call init. The attached layout is kept until the anchor index or
+ * the index badge resource changes, or until there is nothing to show. A negative anchor index
  * picks the plain numbered layout, and any other index picks the four-direction layout with a
  * background per anchor. A null descriptor or a non-positive marker index leaves the view with no
  * children. The tick flag replaces the number with a tick icon.
@@ -28,7 +29,16 @@
 
     private TextView mTvIndex;
     private ImageView mIvMiniApp;
-    private final MarkViewDescriptor descriptor;
+    private ImageView mIvTick;
+    private View rootView;
+    // What the attached layout was built for, copied because a caller may change its descriptor
+    // and pass the same instance again.
+    private int mBuiltAnchorIndex;
+    private int mBuiltIndexBgResId;
+    // Visibilities the layout itself gives the two icons.
+    private int mMiniAppLayoutVisibility;
+    private int mTickLayoutVisibility;
+    private MarkViewDescriptor descriptor;
 
     public NumberMarkerView(Context context, final MarkViewDescriptor descriptor) {
         // Passes no attributes and -1 as defStyleAttr, so all content comes from the descriptor.
@@ -43,23 +53,46 @@
         init();
     }
 
+    /**
+     * Shows another descriptor in this view and drops everything the previous one left behind.
+     * Call it on the main thread. A view that is drawn without a parent has to be measured and
+     * laid out again afterwards.
+     */
+    public void setDescriptor(@Nullable final MarkViewDescriptor descriptor) {
+        this.descriptor = descriptor;
+        init();
+    }
+
     @SuppressLint("SetTextI18n")
     private void init() {
-        // With nothing to number (index 0 or below) nothing is inflated, and the later
-        // findViewById calls that would need the layout are never reached.
+        // With nothing to number (index 0 or below) any earlier content is removed and nothing is
+        // inflated, and the later findViewById calls that would need the layout are never reached.
         if (descriptor == null || descriptor.getMarkerIndex() <= 0) {
+            removeAllViews();
+            rootView = null;
             return;
         }
-        final View rootView;
-        // inflate is given this as the root, so the chosen layout is attached here and
-        // findViewById finds its children.
-        if (descriptor.getAnchorIndex() < 0) {
-            rootView = LayoutInflater.from(getContext()).inflate(R.layout.marker_number, this).findViewById(R.id.cl_number_container);
-        } else {
-            rootView = LayoutInflater.from(getContext()).inflate(R.layout.marker_four_directions_number, this).findViewById(R.id.rootView);
+        final int anchorIndex = descriptor.getAnchorIndex();
+        final int indexBgResId = descriptor.getIndexBgResId();
+        // The layout and both backgrounds depend only on these two values, so a change of number
+        // or icons alone keeps the attached views.
+        if (rootView == null || anchorIndex != mBuiltAnchorIndex || indexBgResId != mBuiltIndexBgResId) {
+            removeAllViews();
+            // inflate is given this as the root, so the chosen layout is attached here and
+            // findViewById finds its children.
+            if (anchorIndex < 0) {
+                rootView = LayoutInflater.from(getContext()).inflate(R.layout.marker_number, this).findViewById(R.id.cl_number_container);
+            } else {
+                rootView = LayoutInflater.from(getContext()).inflate(R.layout.marker_four_directions_number, this).findViewById(R.id.rootView);
+            }
+            mBuiltAnchorIndex = anchorIndex;
+            mBuiltIndexBgResId = indexBgResId;
+            mTvIndex = findViewById(R.id.tv_index);
+            mIvMiniApp = findViewById(R.id.iv_miniapp_corner);
+            mIvTick = findViewById(R.id.iv_tick);
+            mMiniAppLayoutVisibility = mIvMiniApp != null ? mIvMiniApp.getVisibility() : GONE;
+            mTickLayoutVisibility = mIvTick != null ? mIvTick.getVisibility() : GONE;
         }
-
-        final int anchorIndex = descriptor.getAnchorIndex();
 
         // Anchors 0 to 3 pick the lt, rt, lb and rb corner backgrounds; any other value, including
         // every negative value from the plain layout, falls back to the general background.
@@ -80,7 +113,6 @@
                 rootView.setBackground(ResourceUtils2.getDrawable(R.drawable.bg_number_search_marker));
                 break;
         }
-        mTvIndex = findViewById(R.id.tv_index);
         mTvIndex.setText(descriptor.getMarkerIndex() + "");
         // A positive descriptor resource id wins; 0 or below falls back to the default index
         // badge.
@@ -88,17 +120,15 @@
         if (descriptor.getAnchorIndex() < 0) {
             mTvIndex.setTextColor(ResourceUtils2.getColor(R.color.text_number_nearby_search_overlay));
         }
-        mIvMiniApp = findViewById(R.id.iv_miniapp_corner);
-        // The corner icon is only ever made visible here and never hidden, so in other cases it
-        // keeps the visibility the layout gives it.
-        if (mIvMiniApp != null && descriptor.isContainMiniApp() && !descriptor.isRouteSearch()) {
-            mIvMiniApp.setVisibility(VISIBLE);
+        // An icon that is not asked for goes back to the visibility the layout gives it, so none
+        // stays behind from an earlier descriptor.
+        if (mIvMiniApp != null) {
+            mIvMiniApp.setVisibility(descriptor.isContainMiniApp() && !descriptor.isRouteSearch() ? VISIBLE : mMiniAppLayoutVisibility);
+        }
+        if (mIvTick != null) {
+            mIvTick.setVisibility(descriptor.isTick() ? VISIBLE : mTickLayoutVisibility);
         }
         if (descriptor.isTick()) {
-            ImageView ivTick = findViewById(R.id.iv_tick);
-            if (ivTick != null) {
-                ivTick.setVisibility(VISIBLE);
-            }
             // Runs after the number was set above, so index 3 with the tick flag ends with an
             // empty label and a visible tick.
             mTvIndex.setText("");
